The validated new citizen record only checks its fields one at a time, apart from the overseas address rule. Nothing stops a row whose citizenship attainment issue date is earlier than the person's date of birth. Nothing stops a row whose old address stays valid until after the new address has already begun. Both are plainly inconsistent and should be rejected at validation, with a clear message, like the other bad rows. Rows that leave either date of a pair empty must still pass, because none of these dates is required today.

Today every date on this entity is a bare column. dateOfBirth, citizenshipAttainmentIssueDate, oldAddressValidTillDate and newAddressValidFromDate each carry only @Column, and the comment on the citizenship date says no constraint applies. The only check that spans fields is the class-level @MhaNewCitizenAddrOverseasCheck, and it concerns indicators and addresses, not dates. So a record can pair a birth date of 2000-05-10 with a citizenship date of 1999-01-01 and still pass as validated. It can also say the old address is valid till 2023-03-15 while the new one is valid from 2023-03-01. Neither can describe a real person, and both would be stored as clean data.

The check needs two fields at once, so single-field annotations such as @Size or @ValidEnumType cannot do it. The code suggests two routes. One is a new class-level annotation and validator, like the overseas check. The other is a boolean getter on the entity marked with the standard @AssertTrue. A separate validator means a new annotation type and a ConstraintValidator in the validator package for two one-line comparisons. The @AssertTrue getter keeps each rule next to the fields it reads. It also reports through the same Bean Validation path as the other constraints, with its own message. I take the getter route and import javax.validation.constraints.AssertTrue next to the existing NotNull and Size imports.

The getters have to follow the isXxx naming so Hibernate Validator treats them as constrained properties. I name them isCitizenshipAttainmentAfterBirth and isOldAddressEndNotAfterNewAddressStart. The entity uses field access, because @Id sits on the field. JPA therefore maps fields only and ignores these methods, so no column appears and no stored format changes. Lombok's @Getter, @Setter and @Builder only act on fields, so they are unaffected. If the entity is ever serialised by a bean-based mapper, the two booleans would show up as properties. That is probably not done with validated rows, but it is worth keeping in mind.

Null handling matters most, because none of the four dates carries @NotNull. Each getter returns true as soon as either of its two dates is null. A row missing its birth date, or one with no address change dates, is judged exactly as it is today. Only rows that supply both dates of a pair can newly fail.

The bounds are chosen so equal dates pass. For citizenship I use !citizenshipAttainmentIssueDate.isBefore(dateOfBirth), so a citizenship date on the birth date is accepted. For addresses I use !oldAddressValidTillDate.isAfter(newAddressValidFromDate), so a same-day handover passes. That leaves room for either convention on whether the till date is inclusive, and it still catches real overlaps.

With the examples above, birth 2000-05-10 and citizenship 1999-01-01 pass today but fail afterwards with "Citizenship attainment issue date is before date of birth." Old till 2023-03-15 and new from 2023-03-01 pass today but fail with "Old address valid till date is after new address valid from date." Old till 2023-02-28 with new from 2023-03-01 passes both before and after, as does any pair with one side null.

Comments that the rules make false need mending. The header comment says only the class-level check compares across fields, so it should mention the two date checks. The comment on citizenshipAttainmentIssueDate says no constraint applies, which is no longer quite true. Null is still accepted, but a set date is now compared with the birth date. I also add a short comment on oldAddressValidTillDate pointing at its ordering rule, since its field alone does not show it.

Tests should build otherwise valid records and run them through the validator. They should cover a citizenship date one day before birth (one violation on citizenshipAttainmentAfterBirth), the same day (none), and a null on either side (none). The same pattern applies to the address pair, on oldAddressEndNotAfterNewAddressStart. They should also confirm that persisting an entity creates no extra columns for the getters.

@@ -3,7 +3,9 @@
  * loaded it. It carries the person's identifiers, name, birth date, gender, nationality and
  * citizenship date, plus an old and a new address, each kept as an indicator, two address links,
  * an invalid-address tag and a date. Field annotations limit lengths and enum values one field at
- * a time, while the class-level check compares indicator and address across fields.
+ * a time, while the class-level check compares indicator and address across fields. Two getter
+ * checks also compare dates: the citizenship date may not precede the birth date, and the old
+ * address may not stay valid past the day the new one starts.
  */
 package com.quareno.common.models.validated.mha;
 
@@ -31,6 +33,7 @@
 import javax.persistence.OneToOne;
 import javax.persistence.Table;
 import javax.validation.Valid;
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.NotNull;
 import javax.validation.constraints.Size;
 
@@ -128,6 +131,9 @@
 	@ValidEnumType(enumClazz = InvalidAddressTagEnum.class, message = "Invalid invalid-address tag.")
 	private InvalidAddressTagEnum oldInvalidAddressTag;
 
+	/**
+	 * When set together with newAddressValidFromDate, it must not fall after that date.
+	 */
 	@Column(name = "old_address_valid_till_date")
 	private LocalDate oldAddressValidTillDate;
 
@@ -165,9 +171,34 @@
 	private String nationality;
 
 	/**
-	 * No constraint applies, so a null date is accepted.
+	 * A null date is accepted; when both this and dateOfBirth are set, it must not fall before the
+	 * birth date.
 	 */
 	@Column(name = "citizenship_attainment_issue_date")
 	private LocalDate citizenshipAttainmentIssueDate;
 
+	/**
+	 * A citizenship attainment date before the date of birth cannot be right. The check passes
+	 * when either date is missing, since neither field is required.
+	 */
+	@AssertTrue(message = "Citizenship attainment issue date is before date of birth.")
+	public boolean isCitizenshipAttainmentAfterBirth() {
+		if (citizenshipAttainmentIssueDate == null || dateOfBirth == null) {
+			return true;
+		}
+		return !citizenshipAttainmentIssueDate.isBefore(dateOfBirth);
+	}
+
+	/**
+	 * The old address stops being valid no later than the day the new one starts. The check
+	 * passes when either date is missing.
+	 */
+	@AssertTrue(message = "Old address valid till date is after new address valid from date.")
+	public boolean isOldAddressEndNotAfterNewAddressStart() {
+		if (oldAddressValidTillDate == null || newAddressValidFromDate == null) {
+			return true;
+		}
+		return !oldAddressValidTillDate.isAfter(newAddressValidFromDate);
+	}
+
 }
